The automatic reload after unexpected playback errors stops working for good once it has been used three times. The retry counter is never reset, so a view that later loads a different video gets no reloads at all. Each newly loaded address should get its own budget of up to three reloads. Repeated retries of the same address should still stop after three.

The built-in analytics listener handles `TYPE_UNEXPECTED` errors by calling `setUrl(mUrl)` again, guarded by `retryCount < 3` and a non-empty `mUrl`. The trouble is that `retryCount` only ever goes up. Its own field comment says so: at most three reloads happen over the view's whole life. Neither `setUrl` nor `stopPlay` touches it. That matters because callers reuse one view across many media items. The file manager and the class review screen both call `setUrl` with a new path and later `stopPlay`, and the wrapper holds one long-lived view. Once a single flaky address has used up the three reloads, every later video loses the recovery the listener is meant to give.

Take an example. The view loads address A, and A hits three unexpected errors, so `retryCount` goes 1, 2, 3. The caller then calls `setUrl(B)`, and B hits an unexpected error. Today `3 < 3` is false, so nothing is reloaded and B just sits in the error state. With the fix, `setUrl(B)` first sees that B differs from the stored `mUrl` (A) and sets `retryCount` to 0. B's error then triggers a reload, and B may use its own three reloads.

The reset must not undo the limit itself. The retry path goes through the same public `setUrl`. One option is to split loading into a private helper so that only outside calls reset the counter, but that needs changes in the listener as well. I can tell the two kinds of call apart inside `setUrl` alone. A retry always passes the current `mUrl` back in, while a caller moving to a new item passes something else. So I compare the incoming `url` with `mUrl` before `prepare`, and reset only when they differ. The reset happens before `mUrl` is overwritten, which the existing ordering already allows because `mUrl` is assigned after `prepare` returns.

Some edge cases follow from this. After `stopPlay`, `mUrl` is `""`, so any later `setUrl` counts as a new address and starts fresh, even if it is the same path as before. That fits, since the player itself is rebuilt then. A caller that calls `setUrl` again with the very same address, without stopping, does not get a fresh budget. That is deliberate: a caller that reacts to errors by reloading the same address cannot loop the built-in retry forever. `mUrl` is never null, because it starts as `""`, is set to `""` by `stopPlay`, and is otherwise only assigned after `Uri.parse` and `prepare` succeed, so `mUrl.equals(url)` is safe. If `prepare` throws after a reset, the counter is already 0 while `mUrl` still holds the old address. That only gives the old address a fresh budget, which is harmless. The field's comment has to be rewritten, since it currently states the lifetime cap. The "最多重试3次" note in the listener stays true per address.

A test should pin down three things. First, after three unexpected errors on A, a `setUrl(B)` followed by an unexpected error leads to a reload. Second, B's fourth consecutive unexpected error does not reload. Third, `stopPlay` followed by `setUrl(A)` gives A three reloads again.

@@ -44,8 +44,9 @@
     public SimpleExoPlayer mPlayer;
 
     /**
-     * Counts automatic reloads after unexpected errors; it is only ever incremented, so at most
-     * three reloads happen over this view's life.
+     * Counts automatic reloads after unexpected errors for the current address; setUrl resets it
+     * whenever a different address is loaded (including any address after stopPlay), so each
+     * address gets at most three reloads while retries of the same address keep counting.
      */
     private int retryCount = 0;
 
@@ -263,6 +264,12 @@
         if (mPlayer == null) {
             initPlayer();
         }
+        // A different address gets a fresh retry budget. The built-in listener retries by passing
+        // the current address back in, so those calls keep counting toward the limit. Compared
+        // before mUrl is overwritten below.
+        if (!mUrl.equals(url)) {
+            retryCount = 0;
+        }
         // A fresh data source factory and media source are built on every call, including retries.
         DataSource.Factory mediaDataSourceFactory =
                 new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "MyApplication"), null);
